The NPS tracking events carry only the raw score, and a missing score goes out as "0", just like a real zero. Both events should also say whether the guest is a detractor, passive or promoter, and mark a missing or unusable score as belonging to no group, so reports can segment guests correctly.

Both payloads fill nps with the observed result's score and fall back to "0" when it is null. Anyone reading the events has to rebuild the NPS groups from a string, and the fallback makes that unsafe: 0 is a valid answer at the bottom of the scale, so an event without a score looks like the unhappiest possible guest.

I want to add an nps_category property to each payload and leave nps exactly as it is, because existing reports probably filter on it. Changing the "0" fallback would also remove the ambiguity, but it would shift numbers that people may already compare over time. The category comes from csatResult, the same field nps reads, so the two values cannot describe different scores. One private helper serves both payloads, which keeps them from drifting apart. The snake_case key matches trigger_source, which both already use.

The groups are the usual ones: 0 to 6 is detractor, 7 to 8 passive, 9 to 10 promoter. The score is text, so I parse it with toIntOrNull; a null, non-numeric or out-of-range score ends up as "none" and does not throw just before the event is sent. With a score of "8", both payloads hold only nps "8" today; afterwards they also hold nps_category "passive". With no score, they hold nps "0" today and gain nps_category "none", whereas a genuine "0" gains "detractor".

A test should pin the edges 0, 6, 7, 8, 9 and 10, plus null, "11" and a non-numeric string, and check that both payloads get the same category while nps is unchanged. The on-screen score messages probably use the same ranges, which is worth checking so that guests and reports agree. The analytics side should also be told about the new property, since it appears on every NPS event sent from here.

@@ -151,6 +151,7 @@
         data["duration"] = stayNpsEntity.duration
         data["trigger_source"] = "mobile"
         data["nps"] = csatResult?.score?:"0"
+        data["nps_category"] = npsCategory()
 
         // mixpanel
         val mixpanelPayload = hashMapOf<String, Any?>()
@@ -165,11 +166,26 @@
         mixpanelPayload["Duration"] = stayNpsEntity.duration
         mixpanelPayload["trigger_source"] = "mobile"
         mixpanelPayload["nps"] = csatResult?.score?:"0"
+        mixpanelPayload["nps_category"] = npsCategory()
 
 
         netcore.trackEvent("NPS", data)
         mixpanel.trackAnyMap("NPS", mixpanelPayload)
 
+    }
+
+    /**
+     * Names the NPS group of the observed result's score for the tracking payloads. Gives "none"
+     * when there is no score, which the nps value itself reports as "0", and when the score is not
+     * a whole number within 0..10.
+     */
+    private fun npsCategory(): String {
+        return when (csatResult?.score?.toIntOrNull()) {
+            in 0..6 -> "detractor"
+            in 7..8 -> "passive"
+            in 9..10 -> "promoter"
+            else -> "none"
+        }
     }
 
     override fun onInitData() {
